Let callers cap the size of an uploaded avatar. Today the avatar is always encoded as a JPEG at quality 100 and sent however large it turns out, so a detailed picture can make a profile save slow on a mobile connection or exceed what a server accepts. A caller should be able to state a maximum size in bytes and get the best-looking JPEG that fits. If the picture cannot reasonably be made to fit, the save should be reported as failed without sending anything. Callers that state no maximum must see no change.

In the AvatarUpload case, the present code calls `compress` on `resizedImage` with `Bitmap.CompressFormat.JPEG` and a quality of 100, writing straight into `byteArrayOutputStream`. Nothing looks at how many bytes that call produces. The size of the avatar part therefore depends only on the picture, and the caller has no say in it, because `centralServerSaveProfile` takes only a domain, a token, the details and the callbacks.

Quality 100 is the most expensive setting a JPEG encoder has. A smooth picture still comes out small, but a detailed photograph can be several times larger than it would be at 90, with little visible gain at avatar size. The cost falls on the upload, which is usually the slow direction on a phone. If a server also enforces an upload limit, the request is probably rejected only after all those bytes have been sent.

The simplest answer would be to lower the fixed quality from 100 to something like 85. I reject that because it changes the picture for every existing caller and still guarantees nothing about size. A caller who knows a byte limit needs that limit respected, and no single quality value can promise it for every picture. Exposing the quality as a parameter has the same flaw: the caller would have to guess which quality yields an acceptable size.

So I make the limit itself the option. `centralServerSaveProfile` gets a last parameter, `maxAvatarBytes: Int? = null`. With null, the avatar is encoded exactly as it is now, through the same `compress` call into the same buffer. Putting the parameter last and giving it a default means Kotlin calls with four arguments still compile and behave as before. I also add `@JvmOverloads`, so that any Java code calling the function with four arguments keeps working.

When a limit is present, a private helper, `avatarJPEGWithinLimit`, does the encoding. It starts at quality 100 and goes down in steps of 10 to 40, and returns the first result whose length is at most the limit. Because it starts at the top, a picture that already fits at 100 loses nothing. The result is the highest of the tried qualities that fits, which is what a caller means by asking for the best picture under a limit.

A binary search over every quality would land closer to the limit, but I don't think it is worth it. It relies on the size always shrinking as the quality falls, which is usual for JPEG but not something I want correctness to rest on. The fixed steps need at most seven encodings, for 100, 90, 80, 70, 60, 50 and 40. The image is named `resizedImage`, so it has probably been scaled down already, and encoding it a few times should cost little compared with the upload.

The attempts cannot be written directly into the request buffer. `byteArrayOutputStream` already holds the earlier fields and this part's headers, and `ByteArrayOutputStream` has no way to drop only its last bytes. The helper therefore uses its own stream, calls `reset` before each attempt so that a rejected encoding leaves nothing behind, and returns a byte array. The caller writes that array once, between the part's headers and its trailing CRLF, so the multipart framing is the same on both paths.

As an example, take a limit of 500000 and suppose a picture encodes to 900000 bytes at quality 100 and 480000 bytes at quality 90. The present code puts all 900000 bytes into the request. With the limit, the helper discards the first attempt because 900000 is greater than 500000, accepts the second and returns 480000 bytes. If the same caller passes no limit, the request still carries the 900000 bytes from quality 100.

The second example is a picture that cannot fit. Suppose the limit is 20000 and the picture still takes 30000 bytes at quality 40. Today it is sent at quality 100, whatever size that is. With the limit, the loop ends without a match and the helper throws an `IOException` stating the 30000 bytes, the quality of 40 and the limit. The existing catch block logs that exception and calls `onSaveProfileFailure`. The body is still being assembled at that moment, so the server receives nothing.

I considered two softer outcomes for that case. Sending the smallest attempt anyway would break the promise the parameter makes. Leaving the avatar out and sending the other fields would be worse, because a success would then be reported although the user's new picture was silently dropped. Failing the whole save is the honest result. Its weakness is that `onSaveProfileFailure` takes no argument, so the caller cannot tell this failure from a network error except through the log. Changing the callback type would reach beyond this function, so I leave it alone.

I stop at quality 40 because blocking artefacts become obvious in a small picture below that, and a badly degraded avatar is probably not what the user wants to publish. Shrinking the pixel dimensions after the lowest quality would let more pictures fit, but the dimensions were presumably chosen on purpose before the image arrived here, and overriding them quietly would surprise the caller. The bounds and the step become named constants, so they are easy to adjust.

A few edge cases follow from the comparison. An encoding of exactly the limit is accepted, since the test is less than or equal. A limit of zero or a negative number can never be met by a non-empty JPEG, so it ends in failure without special handling. The limit covers only the encoded image, not the part headers or the other fields, and the documentation says so, because a caller might otherwise take it for a cap on the whole request. For AvatarClear and for no avatar action, it has no effect.

`Bitmap.compress` returns false when encoding fails, and the present call ignores that result. In the helper I cannot ignore it, because a failed attempt might leave an empty or partial stream that passes the size check and would then be uploaded as a picture. The helper throws instead, which leads to the same failure callback. I keep the unlimited path as it is, since callers without a limit should see no difference. The comment in the catch block also needs to mention the new exceptions, as its list would otherwise be incomplete.

Tests should use a stubbed `Bitmap` whose `compress` writes a chosen number of bytes for each quality. They should pin down that no limit leads to one call at quality 100, that a picture fitting at 100 is not degraded, that a size equal to the limit is accepted while one byte more moves on to the next quality, and that the uploaded part holds only the accepted attempt. For a picture too large even at 40, and for a `compress` that returns false under a limit, they should check that `onSaveProfileFailure` is called once and no request body is sent.

@@ -5,6 +5,10 @@
  * body has an "errors" object becomes validation errors. Any other status, a 400 without "errors",
  * and any thrown exception all lead to onSaveProfileFailure. The streams and the connection are
  * released in the finally block on every path.
+ *
+ * A caller may limit the size of an uploaded avatar. The avatar is then encoded at the highest
+ * JPEG quality tried that fits. If none fits, the save fails while the body is still being built,
+ * so nothing is sent.
  */
 package com.galvira.auroraboard.remote
 
@@ -31,8 +35,21 @@
 /**
  * Blocks the calling thread on network I/O, so on Android it must run off the main thread. If it
  * does not, the platform's exception is caught below and reported as a failure.
+ *
+ * maxAvatarBytes is the largest size in bytes that an uploaded avatar may have once it is encoded
+ * as a JPEG. It covers only the image, not the part headers or the other fields, and it has no
+ * effect when no avatar is uploaded. With null, the avatar is sent at quality 100 whatever its
+ * size. With a limit, the quality is lowered until the image fits. If it does not fit even at the
+ * lowest acceptable quality, nothing is sent and onSaveProfileFailure is called.
  */
-fun centralServerSaveProfile(domain: String, token: String, details: ProfileDetails, callbacks: SaveProfileCallbacks)
+@JvmOverloads
+fun centralServerSaveProfile(
+    domain: String,
+    token: String,
+    details: ProfileDetails,
+    callbacks: SaveProfileCallbacks,
+    maxAvatarBytes: Int? = null
+)
 {
     // These are nullable and declared outside the try so that finally can close whatever was
     // opened before a failure.
@@ -90,7 +107,8 @@
         byteArrayOutputStream.write((if (details.isPublic) "true\r\n" else "false\r\n").toByteArray(charset))
 
         // There are three cases. AvatarClear sends the literal text "null" as a plain field,
-        // AvatarUpload sends a file part, and null sends no avatar field at all.
+        // AvatarUpload sends a file part, and null sends no avatar field at all. Only the
+        // AvatarUpload case looks at maxAvatarBytes.
         when (details.avatarAction)
         {
             is AvatarClear ->
@@ -105,9 +123,20 @@
                 byteArrayOutputStream.write(("--$boundary\r\n").toByteArray(charset))
                 byteArrayOutputStream.write("Content-Disposition: form-data; name=\"avatar\"; filename=\"avatar.jpg\"\r\n".toByteArray(charset))
                 byteArrayOutputStream.write("Content-Type: image/jpg\r\n\r\n".toByteArray(charset))
-                // Compresses at quality 100 and writes the JPEG bytes straight into the same
-                // buffer, between this part's headers and its trailing CRLF.
-                details.avatarAction.resizedImage.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+                // On both paths the JPEG bytes go into the same buffer, between this part's
+                // headers and its trailing CRLF.
+                if (maxAvatarBytes == null)
+                {
+                    // Without a limit there is only one attempt, so it is written straight into
+                    // the buffer.
+                    details.avatarAction.resizedImage.compress(Bitmap.CompressFormat.JPEG, AVATAR_MAX_QUALITY, byteArrayOutputStream)
+                }
+                else
+                {
+                    // This throws if the avatar cannot be made to fit. The request has not been
+                    // sent yet, so the catch block reports a failure and the server sees nothing.
+                    byteArrayOutputStream.write(avatarJPEGWithinLimit(details.avatarAction.resizedImage, maxAvatarBytes))
+                }
                 byteArrayOutputStream.write("\r\n".toByteArray(charset))
             }
 
@@ -203,8 +232,9 @@
     }
     catch (ex: Exception)
     {
-        // This catch handles I/O errors, JSON parse errors, and the NullPointerExceptions thrown
-        // above. Each of them ends in onSaveProfileFailure.
+        // This catch handles I/O errors, JSON parse errors, the NullPointerExceptions thrown
+        // above, and the IOExceptions from avatarJPEGWithinLimit. Each of them ends in
+        // onSaveProfileFailure.
         Log.d("<AuroraBoard>", "<centralServerSaveProfile> Caught exception: $ex")
         callbacks.onSaveProfileFailure()
     }
@@ -239,3 +269,41 @@
         connection?.disconnect()
     }
 }
+
+// The JPEG qualities used for an avatar. Without a size limit only the maximum is used. With a
+// limit, the quality goes down from the maximum to the minimum by the step. Below the minimum,
+// compression artefacts are too obvious for a picture that is meant to be published.
+private const val AVATAR_MAX_QUALITY = 100
+private const val AVATAR_MIN_QUALITY = 40
+private const val AVATAR_QUALITY_STEP = 10
+
+/**
+ * Encodes image as a JPEG of at most maxBytes bytes and returns the encoded bytes. The qualities
+ * are tried from highest to lowest, so the first result that fits is the best one. Throws an
+ * IOException if the image cannot be encoded or is too large even at AVATAR_MIN_QUALITY.
+ */
+private fun avatarJPEGWithinLimit(image: Bitmap, maxBytes: Int): ByteArray
+{
+    // The attempts need a stream of their own, because a rejected one has to be discarded without
+    // touching the parts of the request body that are already written.
+    val avatarOutputStream = ByteArrayOutputStream()
+
+    for (quality in AVATAR_MAX_QUALITY downTo AVATAR_MIN_QUALITY step AVATAR_QUALITY_STEP)
+    {
+        avatarOutputStream.reset()
+
+        // A failed attempt may leave an empty or partial image, which would pass the size check.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, quality, avatarOutputStream))
+        {
+            throw(IOException("<avatarJPEGWithinLimit> Could not encode the avatar at quality $quality."))
+        }
+
+        if (avatarOutputStream.size() <= maxBytes)
+        {
+            return avatarOutputStream.toByteArray()
+        }
+    }
+
+    // The stream still holds the last attempt, which was made at the minimum quality.
+    throw(IOException("<avatarJPEGWithinLimit> Avatar is ${avatarOutputStream.size()} bytes at quality $AVATAR_MIN_QUALITY, limit is $maxBytes."))
+}
